When one operation touches transactions of many booking files or organizations, all the balance index rebuilds it triggers go to the asynchronous executor as a single command. A mass operation therefore produces one very long job that cannot be broken up. Administrators should be able to cap how many references one command handles, separately for each index, through the system properties `booking-file-index-balance-update.batch-size` and `organization-index-balance-update.batch-size`. Without a positive integer there, everything must work as it does now. With a limit exceeded, a command may cover only the references collected by the time the work is submitted.

Both callbacks have the same shape today. When the session callback executes, it calls `AsyncExecutor` once, and the submitted command loops over the whole collected set: `bookingFiles` in one case, `organizations` in the other. The number of references decides only how long that one command runs, never how many commands there are.

For a single saved transaction this is ideal, since the set holds one reference. The awkward case is a mass operation. The file's opening description says that one callback is registered per set for a context, so a context that touches five hundred booking files ends in one command with five hundred rebuilds. It probably occupies one worker from start to finish, and an administrator has no setting that divides the work.

I want an upper limit on references per command. A limit fits better than a fixed number of parts, because the concern is the length of one job: a part count would still let each part grow with the operation. The two indexes get separate properties, since a booking file rebuild and an organization balance rebuild probably differ in cost. Their names carry the prefixes `booking-file-index-balance-update` and `organization-index-balance-update`, followed by `batch-size`, so each setting says which rebuild it governs.

The division belongs inside the callback's `execute`, just before submission. Doing it earlier, when a transaction puts its reference into the set, would mean registering more callbacks and would upset the rule of one callback per set. It would also divide the work before the collection is complete. At callback time the set holds what the operation has gathered so far, and duplicates have already collapsed.

One alternative is a single command that processes a slice and then submits the remainder itself. It would keep reading the live set, but it needs progress state inside a serializable command, and a failure to resubmit would drop the tail. Submitting all the batches from the callback is easier to follow, so I prefer a small generic helper, `splitIntoBatches`, which both callbacks share.

Default behaviour needs the most care. The booking file comment states that the set is read when the command runs, not when it is submitted, so a reference that arrives between those two moments is still handled. If I always copied the references, that would quietly change for everyone. So the helper returns a list holding the very same set whenever no positive size is configured, and also whenever the set already fits within the limit. The command then iterates over the same object as before.

Once the set exceeds the limit, the batches have to be copies, and a reference that arrives after submission is not in any of them. I accept this for installations that opt in, but it has to be stated in the comments beside the code. The converse also deserves a mention: a set that fits at submission stays live, so a late arrival can push that one command slightly past the configured number. The limit is applied to the size at submission.

The copies must be of the right type. The command is cast to `AsyncCommand & Serializable`, so whatever it captures should be serializable too. `subList` would be a tempting way to slice, but its views are not serializable, whereas a separate `ArrayList` per batch is, provided its elements are. The elements are the same `EntityReference` objects that the set holds now, so I introduce no new requirement on them.

Take a set of five booking files. Under the present lines there is one submission, and its loop visits all five. With the booking file batch size at 2, the helper yields lists of two, two and one, so there are three submissions and each reference is visited exactly once. With the size at 5, or with the property absent, there is still one submission over the set itself. For three organizations and a size of 1, one submission becomes three.

Reading the property through `Integer.getInteger` with a default of zero covers bad input without extra handling. An absent value and a malformed one such as `abc` both come out as 0, and 0 or a negative number leaves batching off. A typing mistake in the configuration therefore cannot stop the indexes from being rebuilt. The value is read each time a callback executes, so it needs no storage of its own.

Every batch goes out under the name the callback already uses, its own class name. Separate operations already submit under that same name, so repeated use is probably harmless, but how the executor treats several pending commands with one name still has to be checked. If it runs them strictly in turn, batching still gives shorter jobs, though not parallel ones. I promise neither order nor parallelism between batches. Handling of a failing reference keeps its place: the `try` stays inside the loop, so one failure does not stop the others in its batch. The interceptor is registered through its constructor without arguments, and that registration needs no change.

A test should pin down the number of submissions and the union of references they cover. Useful cases are an absent property, a malformed one, zero, a size equal to the set, and a size that does not divide the set evenly, where the short last batch is easiest to lose. An exact multiple, such as four references with a size of 2, should give two batches and no empty third one. It is also worth checking that the unconfigured path picks up a reference that joins the set after submission, and that each property affects only its own index.

@@ -5,7 +5,9 @@
  * call, named after the finance operation, and then return. Any other Transaction adds its booking
  * file and organization references to sets kept in the global operation context. On the first such
  * transaction in a context, it registers one session callback per set, and each callback later
- * rebuilds the indexes asynchronously for every collected reference.
+ * rebuilds the indexes asynchronously for every collected reference. By default one asynchronous
+ * command handles a whole set. A system property per index can limit the number of references in
+ * one command, and a larger set is then spread over several commands.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -31,9 +33,12 @@
 import com.evtavan.xtrip.server.ibus.IntegrationBusFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,14 @@
 
     private static final String KEY_UPDATE_ORGANIZATION_INDEX_BALANCE_CALLBACK_ADDED = "key_update_organization_index_balance_callback_added";
     private static final String KEY_UPDATE_ORGANIZATION_INDEX_BALANCE_ORGANIZATION_LIST = "key_update_organization_index_balance_organization_list";
+
+    /**
+     * System properties with the largest number of references that one asynchronous rebuild command
+     * may be given, one property per index. Without a positive integer value, a single command
+     * handles all the collected references.
+     */
+    private static final String PROPERTY_BOOKING_FILE_INDEX_BALANCE_BATCH_SIZE = "booking-file-index-balance-update.batch-size";
+    private static final String PROPERTY_ORGANIZATION_INDEX_BALANCE_BATCH_SIZE = "organization-index-balance-update.batch-size";
 
     @Override
     public double getPriority() {
@@ -244,12 +257,13 @@
 
             @Override
             public void execute(SessionCallback ss) {
-                // The callback only submits a command, named after the anonymous callback class,
-                // to AsyncExecutor. The lambda is cast to the intersection AsyncCommand &
-                // Serializable so that it can be serialized. The set is read when the command
-                // runs, not when it is submitted.
-                AsyncExecutor.get().execute(this.getClass().getName(), ((AsyncCommand & Serializable) () -> {
-                    for (EntityReference<BookingFile> bookingFile : bookingFiles) {
+                // The callback only submits commands, named after the anonymous callback class,
+                // to AsyncExecutor, one per batch. The lambda is cast to the intersection
+                // AsyncCommand & Serializable so that it can be serialized. An undivided set is
+                // read when the command runs, not when it is submitted. A set above the batch
+                // size is copied into batches here, so references added later are not in them.
+                splitIntoBatches(bookingFiles, PROPERTY_BOOKING_FILE_INDEX_BALANCE_BATCH_SIZE).forEach(batch -> AsyncExecutor.get().execute(this.getClass().getName(), (AsyncCommand & Serializable) () -> {
+                    for (EntityReference<BookingFile> bookingFile : batch) {
                         try {
                             @SuppressWarnings("unchecked")
                             EntityContainer<BookingFile> bookingFileContainer = EntityStorage.get().resolve(bookingFile);
@@ -270,6 +284,35 @@
     }
 
     /**
+     * Splits the collected references by the batch size given in a system property. Without a
+     * positive size, or when the references fit into one batch, the only batch is the collected
+     * set itself, so a command still sees references added before it runs. Otherwise each batch is
+     * an ArrayList copy, because a command must stay serializable and subList views are not. For
+     * example, five references with a batch size of 2 give batches of 2, 2 and 1.
+     */
+    private static <T> List<Collection<T>> splitIntoBatches(Set<T> references, String batchSizeProperty) {
+        // An absent or malformed value is read as zero, which leaves the set undivided.
+        int batchSize = Integer.getInteger(batchSizeProperty, 0);
+        if (batchSize <= 0 || references.size() <= batchSize) {
+            return Collections.singletonList(references);
+        }
+        List<Collection<T>> batches = new ArrayList<>();
+        Collection<T> batch = new ArrayList<>(batchSize);
+        for (T reference : references) {
+            batch.add(reference);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>(batchSize);
+            }
+        }
+        // The last batch may be shorter than the others.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Works like updateBookingFileIndex but for OrganizationBalanceIndex. Either of two system
      * properties set to "true" disables it, and transactions without an organization are skipped.
      */
@@ -301,9 +344,10 @@
             @Override
             public void execute(SessionCallback ss) {
                 // Each organization is resolved and its balance index rebuilt inside its own try,
-                // so one failure is logged without stopping the rest.
-                AsyncExecutor.get().execute(this.getClass().getName(), ((AsyncCommand & Serializable) () -> {
-                    for (EntityReference<Organization> organization : organizations) {
+                // so one failure is logged without stopping the rest. Batches are formed and
+                // submitted in the same way as for booking files, with their own size limit.
+                splitIntoBatches(organizations, PROPERTY_ORGANIZATION_INDEX_BALANCE_BATCH_SIZE).forEach(batch -> AsyncExecutor.get().execute(this.getClass().getName(), (AsyncCommand & Serializable) () -> {
+                    for (EntityReference<Organization> organization : batch) {
                         try {
                             @SuppressWarnings("unchecked")
                             EntityContainer<Organization> orgnizationContainer = EntityStorage.get().resolve(organization);
